Results arriving at the splash screen leave no trace. A cancelled Facebook login, a compose screen closed without posting, or a request code the screen does not handle all pass silently. A compose result that lacks its pending post only surfaces as a crash with no context. We want each result logged with enough detail to tell these cases apart when debugging the signed-out flow.

onActivityResult switches on the request code and handles two cases. The first is MainActivity.REQUEST_CODE_COMPOSE. On RESULT_OK it reads extra_pending, generates the post's local data and posts it to slot 3. The second is 64206, the Facebook login code. There a cancel resets the current fragment's button, and every result goes on to SimpleFacebook. Nothing is written to the log anywhere in this method. A compose screen that returns without RESULT_OK is dropped silently, and so is any other request code, because there is no default branch. An OK compose result with a null intent, or with no extra_pending, fails with a NullPointerException that says nothing about which extra was missing.

I want diagnostics inside this method, because this is where all the signed-out result handling meets. I will use android.util.Log, which is part of the platform the file already builds on. I also add a tag constant just above the method, next to the facebook field. One debug line at the top records requestCode, resultCode and whether an intent came back. That covers every path, including ones I don't branch on. A separate branch for non-OK compose results logs that no post was made. The Facebook cancel path names the tag of the fragment being reset, so it is clear which screen the login came from. A new default branch warns about request codes the screen does not recognise. I could log in each fragment's own Facebook callback instead, but that would scatter the information, and it would miss the compose and unknown cases entirely.

Behaviour must stay exactly the same. For an OK compose result I only log an error when data is null or has no extra_pending, and then let the existing read run unchanged. The crash still happens, but the log now explains it. The Facebook case needs an explicit break now, so that it does not fall into the new default branch. Today it simply reaches the end of the switch, so adding the break changes nothing. currentFragment is dereferenced unconditionally on cancel, as it is today. My log line checks it for null only to build the message, so the message itself cannot introduce a new failure. No device token, phone number or post text goes into the log.

Example: requestCode 64206 with resultCode RESULT_CANCELED. Today the fragment is reset and the result is forwarded with no output. With the change, the same two calls happen, preceded by "onActivityResult requestCode=64206 resultCode=… hasData=…" and "Facebook login cancelled, resetting frag_login" when the login fragment is showing. An unexpected requestCode of 42 does nothing today. With the change it still does nothing, apart from the warning "Ignoring result for unknown requestCode=42".

A test should pin that each request code still reaches the same handler. In particular, a Facebook result must still be forwarded to SimpleFacebook once and only once, despite the new default branch. The log output for the unknown and cancelled cases can also be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -171,27 +172,42 @@
      */
     private SimpleFacebook facebook;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         switch (requestCode) {
             // The older compose screen's post goes to this feed.
             case MainActivity.REQUEST_CODE_COMPOSE:
                 if (resultCode == RESULT_OK) {
+                    if (data == null || !data.hasExtra("extra_pending")) {
+                        Log.e(TAG, "Compose returned RESULT_OK without extra_pending, hasData=" + (data != null));
+                    }
                     // An OK result is expected to carry the pending post in extra_pending; the
                     // post gets its local data before it is sent to slot 3.
                     PendingSecretPost pending = data.getParcelableExtra("extra_pending");
                     pending.generateLocalData(this);
                     mAppController.postSecret(String.valueOf(3), pending);
+                } else {
+                    Log.d(TAG, "Compose finished without a post, resultCode=" + resultCode);
                 }
                 break;
             // Facebook login request
             case 64206:
                 // A cancelled login resets the shown fragment's Facebook button; every result,
                 // cancelled or not, is still passed to SimpleFacebook.
-                if (resultCode == RESULT_CANCELED)
+                if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Facebook login cancelled, resetting "
+                            + (currentFragment != null ? currentFragment.getTag() : "no fragment"));
                     currentFragment.onFacebookConnectFinished();
+                }
                 facebook.onActivityResult(this, requestCode, resultCode, data);
+                break;
+            default:
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
